The KYC progress in the account header jumps straight to its new value. When KYC data finishes loading or the user passes another step, the bar and the percentage text change in a single frame, which is easy to miss. I would like the bar to visibly move from where it stands to the new value, with the percentage text counting along, whenever the header is on screen. While the header is hidden or detached, the final value should simply be set.

A passed count outside 0 to 4 currently leaves stale values in the views. It should instead be clamped, so a negative count shows "0%" and a count above four shows "100%".

Today `setKYCStatus` does nothing until `KycPresenter.kycLoaded` is true. For real accounts it then reads `KycPresenter.getPassedCount()` and runs a five-case switch. Each case writes a fixed string to `levelView` and the matching number to `levelSeekBar.setProgress`: 0 gives "0%" and 0, 1 gives "25%" and 25, and so on up to 4, which gives "100%" and 100. Both views change in the same call, so the user never sees the bar travel. Callers invoke `setKYCStatus` each time the menu or the "me" tab refreshes. After a step is passed, the only feedback is that the bar is suddenly longer.

The switch also has a gap, and its own comment admits it. A count outside 0 to 4 matches no case, so the text and bar keep whatever they showed before. A stale "50%" after the presenter reports an odd count is worse than a clamped value, because it looks like real information.

I want one path that turns a passed count into a percentage and then presents it. The switch can become a computation. I will add a constant `KYC_STEP_COUNT` of 4, clamp the count into 0..`KYC_STEP_COUNT` with `Math.max` and `Math.min`, and take `steps * 100 / KYC_STEP_COUNT`. For 0 to 4 this gives 0, 25, 50, 75 and 100, exactly the values in the switch, so every count that works today keeps its result. The text is built as `percent + "%"`, which gives "75%" for 75, the same string the switch wrote.

The presentation goes into a helper, `showKycProgress(int percent)`. It uses a `ValueAnimator.ofInt` that runs from the bar's current `getProgress()` to the target. On each frame the update listener writes the animated value to both views through a small `applyKycProgress`. That method sets `levelView`'s text and `levelSeekBar`'s progress together, so the two can never disagree. The animator uses a `DecelerateInterpolator` and a fixed duration in a `KYC_PROGRESS_DURATION` constant. The bar is disabled in `onFinishInflate`, so nothing else moves it, and its current progress is a reliable start value.

I considered animating the `SeekBar` with an `ObjectAnimator` on its "progress" property. That would leave the percentage text behind, or need a second animator kept in step with the first. One `ValueAnimator` driving both views is simpler and keeps them in lockstep. I also considered keeping the switch and animating only inside each case. That would repeat the animation code five times and still leave the out-of-range gap open.

The animation only makes sense when someone can see it, so there are several cases where the value is set at once. If the target equals the current progress, there is nothing to animate. `applyKycProgress` still runs so the text is written. This matters on the first call, where the bar probably sits at 0 from the layout while the text may hold some placeholder. If `isShown()` is false, the value is applied directly. That covers a header that is GONE, inside a hidden parent, or not yet attached. `MeFragment` toggles this header between GONE and VISIBLE, and it may well call `setKYCStatus` while the header is hidden. In that case the user should see the final value when it appears, not an animation that already ran off screen.

A call can arrive while an earlier animation is still running, for instance when the menu and the fragment both refresh close together. `showKycProgress` first cancels any running animator. `cancel()` leaves the bar at its intermediate value, so the new animation starts from where the bar actually is, and the bar never snaps backwards. `cancelKycProgressAnimation` clears the field after cancelling, so a finished or cancelled animator is never reused.

Two lifecycle points need the animation to finish rather than stop. The existing `setVisibility` override only calls super today. I will have it end any running animation when the visibility is not `VISIBLE`. A new `onDetachedFromWindow` will do the same before calling super. `ValueAnimator.end()` jumps to the end value and calls the update listener with it, so the views hold the target percentage instead of a halfway value. `finishKycProgressAnimation` clears the field before calling `end()`, so nothing re-entrant sees a stale animator. Both are null-guarded. The `setVisibility` guard also matters because the field is still null if the framework calls `setVisibility` before any KYC status has been shown.

Two examples show the difference. Suppose the header is on screen at "50%" with progress 50, and the presenter now reports 3 passed. Today the switch sets "75%" and 75 in one step. With the new lines the clamp leaves 3, the percentage is 75, and the bar slides from 50 to 75 while the text counts up through values in between, ending at "75%" and 75. Now suppose the presenter reports 6 while the header shows "25%". Today no case matches and "25%" stays. With the new lines the clamp gives 4 and the percentage is 100. The header ends at "100%", animated if visible, set at once if hidden.

The percentage text now passes through intermediate values such as "62%" while moving. That is intended, since it counts along with the bar, and it only happens while the header is visible. Any caller or test that reads `levelView` right after `setKYCStatus` on a visible, attached header will see the start of the animation, not the target. On a hidden or detached header the target is there immediately, as today. The system animator duration scale still applies, so with animations switched off in developer settings the animator finishes at once.

The rest of `setKYCStatus` stays as it is. The early return while KYC data has not loaded remains, and its comment is still true: the previous text and progress stay in place. Demo accounts still skip the block entirely. `setAccountStaus`, the click handling and the public fields the callers use are untouched. The only comment made false is the note in `onFinishInflate` that the bar displays "the progress set by setKYCStatus". It will now say the progress may be set or animated. The comment above the old switch is replaced with one describing the proportional value and the clamping.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. I will write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's plain Java style. The animated value is read as an `Integer` and unboxed into `applyKycProgress`.

A test should pin down a few things. On a header whose visibility is GONE, `setKYCStatus` with 3 passed should leave "75%" and progress 75 immediately. A passed count of 6 should give "100%" and 100, and -1 should give "0%" and 0. The seek bar's max is presumably 100 in the layout, which the existing code already relies on when it sets 100. Hiding the header during an animation should leave both views at the target value.

@@ -8,10 +8,12 @@
  */
 package gw.com.sdk.ui.tab5_main;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -50,9 +52,29 @@
 
     public TokenPresenter tokenPresenter;
 
+    /** Number of KYC steps; each passed step fills an equal share of the progress bar. */
+    private static final int KYC_STEP_COUNT = 4;
+
+    /** How long the progress bar takes to move to a new KYC value, in milliseconds. */
+    private static final long KYC_PROGRESS_DURATION = 600L;
+
+    /** The running progress animation, or null when the bar is at rest. */
+    private ValueAnimator kycProgressAnimator;
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden header has nothing to animate; jump straight to the final value so it is
+        // correct when the header shows again.
+        if (visibility != VISIBLE) {
+            finishKycProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishKycProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {}
@@ -103,8 +125,8 @@
         userViewLayout.setOnClickListener(this);
 
         levelSeekBar = findViewById(R.id.level_view_seek);
-        // Disabled so the bar only displays the progress set by setKYCStatus and cannot be
-        // dragged.
+        // Disabled so the bar only displays the progress set, or animated, by setKYCStatus and
+        // cannot be dragged.
         levelSeekBar.setEnabled(false);
 
         // The bold typeface is optional; without it the name keeps the typeface from the layout.
@@ -155,30 +177,58 @@
         }
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
             int passed = KycPresenter.getPassedCount();
-            // Each passed step adds 25%, e.g. 3 passed shows "75%" and progress 75; a count
-            // outside 0 to 4 matches no case and leaves both views unchanged.
-            switch (passed) {
-                case 0:
-                    levelView.setText("0%");
-                    levelSeekBar.setProgress(0);
-                    break;
-                case 1:
-                    levelView.setText("25%");
-                    levelSeekBar.setProgress(25);
-                    break;
-                case 2:
-                    levelView.setText("50%");
-                    levelSeekBar.setProgress(50);
-                    break;
-                case 3:
-                    levelView.setText("75%");
-                    levelSeekBar.setProgress(75);
-                    break;
-                case 4:
-                    levelView.setText("100%");
-                    levelSeekBar.setProgress(100);
-                    break;
+            // Each passed step is an equal share of the bar, e.g. 3 of 4 passed shows "75%" and
+            // progress 75. Counts outside 0 to KYC_STEP_COUNT are clamped, so a negative count
+            // shows "0%" and a count above the step total shows "100%".
+            int steps = Math.max(0, Math.min(passed, KYC_STEP_COUNT));
+            showKycProgress(steps * 100 / KYC_STEP_COUNT);
+        }
+    }
+
+    /**
+     * Moves the percentage text and the progress bar to the given value. While the header is on
+     * screen the change is animated from the bar's current progress; otherwise, or when the value
+     * does not change, both views are set at once.
+     */
+    private void showKycProgress(int percent) {
+        cancelKycProgressAnimation();
+        int from = levelSeekBar.getProgress();
+        if (from == percent || !isShown()) {
+            applyKycProgress(percent);
+            return;
+        }
+        kycProgressAnimator = ValueAnimator.ofInt(from, percent);
+        kycProgressAnimator.setDuration(KYC_PROGRESS_DURATION);
+        kycProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        kycProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyKycProgress((Integer) animation.getAnimatedValue());
             }
+        });
+        kycProgressAnimator.start();
+    }
+
+    /** Writes one percentage value to both the text and the bar so they never disagree. */
+    private void applyKycProgress(int percent) {
+        levelView.setText(percent + "%");
+        levelSeekBar.setProgress(percent);
+    }
+
+    /** Stops a running animation where it is; the next value starts from there. */
+    private void cancelKycProgressAnimation() {
+        if (kycProgressAnimator != null) {
+            kycProgressAnimator.cancel();
+            kycProgressAnimator = null;
+        }
+    }
+
+    /** Ends a running animation at its target so the views show the final value at once. */
+    private void finishKycProgressAnimation() {
+        if (kycProgressAnimator != null) {
+            ValueAnimator animator = kycProgressAnimator;
+            kycProgressAnimator = null;
+            animator.end();
         }
     }
 }
